The map data pane has a fixed idea of what a combined group map contains. The point, line, column and area panes are built deep inside the branch that picks the content, so a specialised map pane cannot offer a different set of layers without replacing that whole choice. The table and report source factories also appear to choose by subtype, yet every branch gives the same result.

Let a subclass supply its own group map layers, and make it plain that the data sources do not depend on the subtype. The standard map pane must keep its four layers, their order and its source panes.

The group map branch does two jobs at once. It decides that a GROUP_MAP chart gets a multi-data pane, and it spells out the contents of that pane inside an anonymous AbstractMultiDataContentsPane. The second job sits in createPaneList, which adds the point, line, column and area panes to a fresh list. That list is the part most specific to maps, and it is also the part that is hardest to reach.

The cause is where the list lives. The anonymous class has no name, and its createPaneList belongs to an object created in the middle of createContentPane. A subclass of MapMainTypeDataPane that wants, say, only points and lines has nothing to override except createContentPane itself. It would then have to repeat the subtype decision, the assignment to contentsPane and the anonymous class, just to change two entries in a list.

The nesting has a smaller cost as well. Inside the anonymous class a plain this means the contents pane, so every layer has to be given MapMainTypeDataPane.this.listener and MapMainTypeDataPane.this. A comment is needed to explain it. If the list is built by a method of the data pane, listener and this already mean the right things, and both the qualification and the explanation go away.

So I move the layer list into a protected method on the data pane, createGroupMapLayerPanes, and give the multi-data pane a small private inner class, GroupMapContentsPane, whose createPaneList asks the outer pane for the list. The GROUP_MAP case then only creates that class, stores it in contentsPane and returns it. The assignment has to stay, because the base class reaches the pane through the inherited field, as the comment there says.

I considered passing the layers to the constructor instead. MapMainTypeUI builds this pane with new MapMainTypeDataPane(changeListener), so the one-argument form must survive anyway, and a constructor list would raise an awkward question: each layer pane needs the data pane itself as its second argument, and that object does not exist yet when the caller prepares the arguments. An overridable method avoids this, since it runs on the data pane and can hand over this.

The two source factories are the other half of the same confusion. Both switch on subChartType, with a SLIDE_SHOW_MAP case and a default that return exactly the same type. A reader looking for what varies by subtype finds a decision that is not one. I replace each switch with its single result and a short comment. The method signatures stay as they are, because they override the base class and the parameter is part of that contract.

Two inputs show the factories' behaviour. getTableDataSourcePane(SLIDE_SHOW_MAP) takes the named case today and returns a new SlideShowMapTableDataPane; getTableDataSourcePane(GROUP_MAP) falls to the default and returns the same type. With the direct return both calls still give a new SlideShowMapTableDataPane. The report factory behaves likewise with SlideShowMapReportDataPane. The only difference is a null subtype: the switch throws a NullPointerException on it, while the direct return yields a pane. These are protected methods whose caller is probably the base class with a real subtype, so I accept that difference.

For the group map, the standard pane gives createPaneList a list of four today: SinglePointMapDataPane, SingleLineMapDataPane, SingleColumnMapDataPane and SingleAreaMapDataPane, in that order. It gives the same four afterwards, built with the same listener and the same data pane. For a subclass that overrides the new method to return only a point and a line pane, the present code has no place to say so and still produces four; with the new method the contents pane receives those two.

Initialisation order deserves care. AbstractMultiDataContentsPane probably calls createPaneList while it is being constructed, before any field of a subclass of it has a value. GroupMapContentsPane therefore has no fields at all and relies only on its enclosing instance, which Java sets before the superclass constructor runs. The anonymous class depends on the same rule, so naming the class adds no new risk. Storing the layers in a field of the inner class would have added one.

Whether the multi-data machinery copes with fewer layers when it fills or saves the chart is still to be checked by whoever writes such a subclass. I do not change that contract, and I state in the method's comment that the list order sets the layer order, so an override knows what it controls. Returning a new list on every call also matters: the content can be rebuilt, and panes shared between two rebuilds would be awkward in Swing, where a component has only one parent.

A test should pin the default list first: four panes, with their classes in the order point, line, column, area. A second test should subclass the data pane, return a shorter list, select a GROUP_MAP chart and check that the contents pane takes its layers from the override. A third should call both source factories with GROUP_MAP and SLIDE_SHOW_MAP, and check that each call yields the slideshow-map type and a distinct instance.

@@ -2,7 +2,8 @@
  * Builds the data pane for the map main type, choosing its content by the selected chart's
  * subtype. A combined group map gets a multi-data pane holding four single-layer panes: point,
  * line, column and area. Every other subtype uses the base content pane. The table and report
- * source pane factories return slideshow-map panes whatever the subtype.
+ * source pane factories return slideshow-map panes whatever the subtype. The group map layers come
+ * from a protected method, so a specialised map pane can supply its own.
  */
 package com.fr.plugin.chart.designer.map;
 
@@ -30,6 +31,8 @@
 
 /**
  * 地图类型 - 数据面板
+ * <p>
+ * A subclass that needs other group map layers overrides {@link #createGroupMapLayerPanes()}.
  */
 public class MapMainTypeDataPane extends AbstractMainTypeDataPane {
 
@@ -45,6 +48,21 @@
         super(listener);
     }
 
+    /**
+     * Creates the single-layer panes of a combined group map. The list order sets the order of the
+     * layers. Each call returns new panes, since the content can be rebuilt.
+     *
+     * @return the layer panes: point, line, column and area by default
+     */
+    protected List<AbstractSingleNormalChartDataPane> createGroupMapLayerPanes() {
+        List<AbstractSingleNormalChartDataPane> list = new ArrayList<AbstractSingleNormalChartDataPane>();
+        list.add(new SinglePointMapDataPane(listener, this));
+        list.add(new SingleLineMapDataPane(listener, this));
+        list.add(new SingleColumnMapDataPane(listener, this));
+        list.add(new SingleAreaMapDataPane(listener, this));
+        return list;
+    }
+
     @Override
     protected JPanel createContentPane(ChartCollection collection) {
         // The subtype is read from the selected AbstractMainTypeChart found in the collection, so
@@ -54,21 +72,7 @@
             case GROUP_MAP:
                 // The pane is stored in the inherited contentsPane field as well as returned, so
                 // the base class can reach it after creation.
-                contentsPane = new AbstractMultiDataContentsPane() {
-                    @Override
-                    protected List<AbstractSingleNormalChartDataPane> createPaneList() {
-                        List<AbstractSingleNormalChartDataPane> list = new ArrayList<AbstractSingleNormalChartDataPane>();
-                        // MapMainTypeDataPane.this is required because a plain this inside the
-                        // anonymous class would be the contents pane. Each layer pane gets the
-                        // outer listener and this data pane. The list order sets the order of the
-                        // layers.
-                        list.add(new SinglePointMapDataPane(MapMainTypeDataPane.this.listener, MapMainTypeDataPane.this));
-                        list.add(new SingleLineMapDataPane(MapMainTypeDataPane.this.listener, MapMainTypeDataPane.this));
-                        list.add(new SingleColumnMapDataPane(MapMainTypeDataPane.this.listener, MapMainTypeDataPane.this));
-                        list.add(new SingleAreaMapDataPane(MapMainTypeDataPane.this.listener, MapMainTypeDataPane.this));
-                        return list;
-                    }
-                };
+                contentsPane = new GroupMapContentsPane();
                 return contentsPane;
             default:
                 // Any subtype other than GROUP_MAP, including SLIDE_SHOW_MAP, uses the inherited
@@ -79,24 +83,25 @@
 
     @Override
     protected AbstractExtendedChartTableDataPane getTableDataSourcePane(SubChartType subChartType) {
-        // The SLIDE_SHOW_MAP case and the default both return a new SlideShowMapTableDataPane, so
-        // every subtype gets that type.
-        switch (subChartType) {
-            case SLIDE_SHOW_MAP:
-                return new SlideShowMapTableDataPane();
-            default:
-                return new SlideShowMapTableDataPane();
-        }
+        // Every map subtype uses the same table source pane.
+        return new SlideShowMapTableDataPane();
     }
 
     @Override
     protected AbstractReportDataContentPane getReportDataSourcePane(SubChartType subChartType) {
-        // As with the table pane, both branches return a new SlideShowMapReportDataPane.
-        switch (subChartType) {
-            case SLIDE_SHOW_MAP:
-                return new SlideShowMapReportDataPane();
-            default:
-                return new SlideShowMapReportDataPane();
+        // As with the table pane, the subtype makes no difference here.
+        return new SlideShowMapReportDataPane();
+    }
+
+    /**
+     * Multi-data pane of a combined group map. It holds no fields of its own, because the base
+     * class may ask for the pane list during construction.
+     */
+    private class GroupMapContentsPane extends AbstractMultiDataContentsPane {
+
+        @Override
+        protected List<AbstractSingleNormalChartDataPane> createPaneList() {
+            return MapMainTypeDataPane.this.createGroupMapLayerPanes();
         }
     }
 }
